The analytics user id can change during a session, and callers have no way to know when it has settled. Right after initialisation, the advertising info lookup is still running in the background. Until it finishes, the user id falls back to the Android id or the default, and later it may switch to the advertising id or a stored random id. Events sent early are then attributed to a different user than later ones. Callers need a way to wait for the final id. They should be told on the main thread once it is known, or right away if it already is.

Today `init` stores the Android id and the context, then starts a bare thread. That thread first asks Play Services whether ad tracking is limited, then asks for the advertising id, both through reflection. Both calls block, which is why they run off the main thread. Nothing marks the end of that thread. `advertisingId` stays at its initial empty string until the worker overwrites it, and `limitAdTrackingEnabled` stays false until then.

`getUserId` simply reads whatever state is there at the moment it is called. Before the worker finishes, `advertisingId` is empty and the flag is false. Neither of the first two branches matches, so the method returns `androidId`, or `DEFAULT_ID` if that is null or empty.

Once the worker has finished, the same call can return the advertising id (id present, tracking not limited, consent given). It can also return the UUID from `getRandomString` when the id is empty and tracking is limited. The id reported by the analytics layer, which is just `AnalyticsUtils.INSTANCE.getUserId()`, can therefore flip within the first moments of a session.

Take a device with Android id "a1b2c3", tracking not limited, and consent given. An event sent during the lookup carries "a1b2c3". An event sent a second later carries the advertising id, for example "38400000-8cf0-11bd-b23e-10b96e40000d". On a device where tracking is limited and no id comes back, the early event carries "a1b2c3" and the later one carries the stored UUID. In both cases one person shows up as two users.

The gap is that nothing can observe "the lookup is done". I want two things. The first is a way to ask whether the advertising info has been resolved. The second is a listener that receives the user id once it is final. If the lookup has already completed when the listener is registered, the listener is called right away.

Callers can then delay the first event, or tag it, until the listener fires. With the new code, in the first example a listener registered right after `init` receives "38400000-8cf0-11bd-b23e-10b96e40000d" exactly once. A listener registered a minute later receives the same value without any waiting.

I considered making `getUserId` block until the worker is done. That would turn a cheap getter into a call that can hang on the main thread, which is exactly what running the lookup on a worker avoids. Polling with an `isReady` check alone would push a retry loop into every caller. A listener plus a readiness query covers both styles: callbacks for those who can wait, and a cheap check for those who only want to know.

The completion is recorded in a new volatile `advertisingInfoReady` field. The worker sets it only after it has written both `limitAdTrackingEnabled` and `advertisingId`. Because the field is volatile and written last, any thread that sees it true also sees both earlier writes. That matches the ordering argument the existing comment on `advertisingId` already relies on.

Pending listeners live in a plain `ArrayList` guarded by synchronizing on the list itself. The flag is flipped inside the same lock when the worker completes and when `init` resets it. That closes the race where a listener is added just as the worker finishes and gets neither stored nor notified. Registration reads the flag under the lock. If the flag is false, it stores the listener (once, skipping duplicates). If the flag is true, it dispatches immediately. Completion copies and clears the list under the lock and dispatches outside it, so a slow listener never holds the lock.

Delivery always goes through a `Handler` on `Looper.getMainLooper()`. Callers then get one threading contract whether the listener fired later or right away. They are free to touch UI or to send events from code that expects the main thread.

The user id itself is computed before posting, on the worker or on the registering thread. The reason is that `getRandomString` may create and `commit` a UUID, which is a synchronous disk write that I would rather keep off the main thread. This also means every listener notified by one completion receives the same string.

If `init` is called again, it resets the flag to false before starting a new lookup. Listeners registered in between then wait for the fresh result instead of getting a stale id. If the earlier worker finishes first, it notifies whatever is pending with its own result, which is still a resolved value. Listeners registered before `init` has ever run simply wait, since the flag starts false in the constructor. That is also why computing the id never reaches `getRandomString` without a context. A remove method lets a caller that goes away before the callback drop its listener. Both reflection helpers already swallow every `Throwable`, so the worker always reaches the completion step, even when Play Services is missing. In that case `advertisingId` becomes null and listeners get `androidId` or "anonymous".

Nothing existing changes behaviour. `getUserId` keeps its branches and fallback. `internalIsLimitAdTrackingEnabled`, which `GarmeDexMediation` calls directly with an activity, is untouched. No stored key or preference file changes. I need new imports for `Handler`, `Looper`, `ArrayList`, `Collections` and `List`. The class header comment and the comment in the worker get a sentence about the notification, so they keep describing the class accurately.

A test should pin down several cases. A listener added before the lookup completes is called exactly once, with the value `getUserId` returns after completion. A listener added after completion is called without waiting. A removed listener is never called. `isAdvertisingInfoReady` goes from false to true across one `init`, and back to false on a second `init` until that lookup ends. With reflection failing, the delivered id equals the Android id.

@@ -3,13 +3,17 @@
  * starts a thread that reads the Google Play Services advertising info through reflection, so
  * there is no compile-time dependency on that library. getUserId then picks the advertising id, a
  * random UUID kept in shared preferences, the Android id, or the "anonymous" default.
- * getRandomString uses the context stored by init.
+ * getRandomString uses the context stored by init. Callers that need the final id can register a
+ * listener; it is called once on the main thread after the advertising info lookup has finished,
+ * or right away when it has already finished.
  */
 package com.garmedex.mediationlayer.analytics;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -18,6 +22,9 @@
 import com.garmedex.mediationlayer.utils.PreConditions;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 public enum AnalyticsUtils {
@@ -32,11 +39,26 @@
     private volatile String advertisingId;
     private boolean limitAdTrackingEnabled;
     private Context context;
+    /**
+     * Written by the worker thread after both advertising values, so a reader that sees it true also
+     * sees the final id and flag. Changed only while holding pendingListeners.
+     */
+    private volatile boolean advertisingInfoReady;
+    private final List<OnUserIdReadyListener> pendingListeners = new ArrayList<>();
 
     AnalyticsUtils() {
         this.androidId = DEFAULT_ID;
         this.advertisingId = "";
         this.limitAdTrackingEnabled = false;
+        this.advertisingInfoReady = false;
+    }
+
+    /**
+     * Receives the user id once the advertising info lookup started by init has finished, so the id
+     * does not change between the first and later events.
+     */
+    public interface OnUserIdReadyListener {
+        void onUserIdReady(@NonNull String userId);
     }
 
     @SuppressLint("HardwareIds")
@@ -44,13 +66,17 @@
         // ANDROID_ID may be null, in which case getUserId falls back to DEFAULT_ID.
         androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         this.context = context;
+        synchronized (pendingListeners) {
+            advertisingInfoReady = false;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // The flag is set first: getUserId reads the id first, so it never sees an id
-                // without its flag.
+                // without its flag. Waiting listeners are notified only after both are written.
                 limitAdTrackingEnabled = internalIsLimitAdTrackingEnabled(context);
                 advertisingId = internalGetAdvertisingId(context);
+                onAdvertisingInfoResolved();
             }
         }).start();
     }
@@ -67,6 +93,61 @@
             }
         } catch (Exception ignored) { }
         return (!PreConditions.isEmptyOrNull(androidId)) ? androidId : DEFAULT_ID;
+    }
+
+    /**
+     * Tells whether the advertising info lookup started by the last init has finished.
+     */
+    public boolean isAdvertisingInfoReady() {
+        return advertisingInfoReady;
+    }
+
+    /**
+     * Calls the listener once on the main thread with the user id, as soon as the advertising info
+     * lookup has finished. When it has already finished, the call is posted right away.
+     */
+    public void addOnUserIdReadyListener(@NonNull OnUserIdReadyListener listener) {
+        boolean readyNow;
+        synchronized (pendingListeners) {
+            readyNow = advertisingInfoReady;
+            if (!readyNow && !pendingListeners.contains(listener)) {
+                pendingListeners.add(listener);
+            }
+        }
+        if (readyNow) {
+            dispatchUserId(Collections.singletonList(listener), getUserId());
+        }
+    }
+
+    public void removeOnUserIdReadyListener(@NonNull OnUserIdReadyListener listener) {
+        synchronized (pendingListeners) {
+            pendingListeners.remove(listener);
+        }
+    }
+
+    private void onAdvertisingInfoResolved() {
+        List<OnUserIdReadyListener> toNotify;
+        synchronized (pendingListeners) {
+            advertisingInfoReady = true;
+            toNotify = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        if (!toNotify.isEmpty()) {
+            // The id is computed here, off the main thread, since getRandomString may write to disk.
+            dispatchUserId(toNotify, getUserId());
+        }
+    }
+
+    private void dispatchUserId(@NonNull final List<OnUserIdReadyListener> listeners,
+                                @NonNull final String userId) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnUserIdReadyListener listener : listeners) {
+                    listener.onUserIdReady(userId);
+                }
+            }
+        });
     }
 
     @NonNull
